The enable/disable and publish/withdraw handlers each carry their own copy of the same result-message logic: the "nothing changed" warning, the partial-success total and the success text. Any wording fix has to be made twice and can drift. Both should share one implementation with unchanged messages and counts.

After calling the service, updateActiveState and updatePublishState run the same sequence. If updatedCount is 0 they add a warning "选择的课程无法" followed by the action word, add the count and return. Otherwise they build "课程:", append "共N条," only when updatedCount differs from courseIds.length, then append "本次成功", the action word, the count and "条". Finally they add a success message and the count. The only difference is the action word pair: 启用/停用 in one and 发布/撤回 in the other. Both pick the word by evaluating Integer.valueOf on the instruction state a second time inside the message code.

I will move the sequence into one private helper. It takes the model, the updated count, the total selected and the already-chosen action word. Each handler works out its word once and passes it in. I am choosing a helper that takes a word rather than one that takes the state plus a pair of words, because the word is the only thing that really varies. It also keeps the ternary readable at each call site. deleteCourseByIds builds a very similar message, but its wording ("本次成功删除") and its empty-list check differ, so I am leaving it alone for now.

Behaviour has to stay identical. Integer.valueOf has already run on the same string earlier in each handler, so evaluating it before the helper call cannot throw a new exception. Both branches of the helper still add updatedCount to the model. The zero case only returns early from the helper, and the handler then reaches its own return "" immediately, so the result is the same. The comments about partial-success wording move into the helper. The updatePublishState comment that points at updateActiveState's copy would become stale, so it goes.

Some examples. Enabling 5 ids where 3 update gives "课程:共5条,本次成功启用3条" before and after the change. Publishing 2 ids where none update gives the warning "选择的课程无法发布" and the count 0 in both versions. A test should pin down exactly these texts, plus the full-success case, where 4 of 4 withdrawn gives "课程:本次成功撤回4条".

@@ -298,22 +298,7 @@
 		// With no ids nothing is updated, and no message or count is added.
 		if (courseIds != null && courseIds.length > 0) {
 			int updatedCount=courseService.updateActiveState(courseQuery);
-			// When no course changed state, a warning is added and the count 0 is returned.
-			if (updatedCount==0){
-				ClientMessage.addClientMessage(model, "", "选择的课程无法"+((1==Integer.valueOf(instructionActiveState))?"启用":"停用"),ClientMessage.severity_level.warning);
-				model.addAttribute(updatedCount);
-				return "";
-			}
-			int totalLength=courseIds.length;
-			StringBuffer sb=new StringBuffer("课程:");
-			// The total is shown only on partial success: 5 ids with 3 updated gives
-			// "课程:共5条,本次成功启用3条", while 5 of 5 gives "课程:本次成功启用5条".
-			if (updatedCount!=courseIds.length){
-				sb.append("共"+totalLength+"条,");
-			}
-			sb.append("本次成功"+((1==Integer.valueOf(instructionActiveState))?"启用":"停用")+updatedCount+"条");
-			ClientMessage.addClientMessage(model, "", sb.toString(),ClientMessage.severity_level.success);
-			model.addAttribute(updatedCount);
+			addBatchResultMessage(model, updatedCount, courseIds.length, (1==Integer.valueOf(instructionActiveState))?"启用":"停用");
 		}
 		return "";
 	}
@@ -332,23 +317,29 @@
 		// An empty or missing id list skips the update and adds no message.
 		if (courseIds != null && courseIds.length > 0) {
 			int updatedCount=courseService.updatePublishState(courseQuery);
-			if (updatedCount==0){
-				ClientMessage.addClientMessage(model, "", "选择的课程无法"+((1==Integer.valueOf(instructionPublishState))?"发布":"撤回"),ClientMessage.severity_level.warning);
-				model.addAttribute(updatedCount);
-				return "";
-			}
-			int totalLength=courseIds.length;
-			StringBuffer sb=new StringBuffer("课程:");
-			// As in updateActiveState, the total count appears in the message only when fewer
-			// courses changed than were selected.
-			if (updatedCount!=courseIds.length){
-				sb.append("共"+totalLength+"条,");
-			}
-			sb.append("本次成功"+((1==Integer.valueOf(instructionPublishState))?"发布":"撤回")+updatedCount+"条");
-			ClientMessage.addClientMessage(model, "", sb.toString(),ClientMessage.severity_level.success);
+			addBatchResultMessage(model, updatedCount, courseIds.length, (1==Integer.valueOf(instructionPublishState))?"发布":"撤回");
+		}
+		return "";
+	}
+
+	/**
+	 * Adds the outcome of a batch state change and the updated count. When no course changed, a
+	 * warning is added. Otherwise the total is shown only on partial success: 5 ids with 3 updated
+	 * gives "课程:共5条,本次成功启用3条", while 5 of 5 gives "课程:本次成功启用5条".
+	 */
+	private void addBatchResultMessage(Model model, int updatedCount, int totalLength, String action) {
+		if (updatedCount==0){
+			ClientMessage.addClientMessage(model, "", "选择的课程无法"+action,ClientMessage.severity_level.warning);
 			model.addAttribute(updatedCount);
-		}
-		return "";
+			return;
+		}
+		StringBuffer sb=new StringBuffer("课程:");
+		if (updatedCount!=totalLength){
+			sb.append("共"+totalLength+"条,");
+		}
+		sb.append("本次成功"+action+updatedCount+"条");
+		ClientMessage.addClientMessage(model, "", sb.toString(),ClientMessage.severity_level.success);
+		model.addAttribute(updatedCount);
 	}
 
 	@ClientSuccessMessage
